The profile editor forgets a freshly uploaded avatar whenever the system recreates the screen. Rotating the device, or having the app pushed out of memory while the camera or the album is open, brings the screen back with the old avatar. A later save then leaves the avatar unchanged, even though the new picture was already uploaded and the user saw it. The uploaded but unsaved avatar should survive recreation, so that it is shown again and sent on save exactly as if nothing had happened. The nickname behaviour should stay the same.

Today the screen keeps the address of a newly uploaded avatar only in the field mAvatarUrl. The upload callback assigns the url to that field and shows it in mAvatar, and save() later passes mAvatarUrl with the nickname to MainHttpUtil.updateFields. The field comment says it is null while no new avatar has been picked. Nothing writes the field anywhere else, so its value lives only as long as this activity instance.

That is the gap. An Android activity is destroyed and rebuilt on a configuration change such as rotation. The process may also be killed while another app, like the camera, is in front. The rebuilt instance runs main() again, which loads the avatar from the signed-in UserBean and leaves mAvatarUrl at null. The picture the user already chose and uploaded disappears from the screen. If they then tap save, updateFields receives null for the avatar and the server keeps the old one. The upload itself was not wasted on the server side, but the screen has lost the only reference to it.

Here is a concrete case. A user with uid 1001 picks a.jpg. upload() stores it under the key avatar/1001/a.jpg, the callback receives the address, call it U, and mAvatarUrl becomes U. The user rotates the phone. Under the present lines the new instance shows the UserBean avatar, and save sends the nickname with a null avatar. Under the new lines, U is written into the saved state bundle before destruction and read back afterwards. mAvatarUrl is U again, mAvatar shows U, and save sends the nickname with U.

The nickname needs no work of mine. The EditText has an id, edit_name, and the platform saves and restores an EditText's text on its own. That restore happens in onRestoreInstanceState, after main() has set the text from the UserBean, so a typed but unsaved nickname already wins over the stored one. The avatar should follow the same pattern. I override onSaveInstanceState to put mAvatarUrl into the bundle when it is non-null. I override onRestoreInstanceState to read it back and apply it when it is non-empty. The check uses TextUtils.isEmpty, which the file already imports, and Bundle is the one new import.

I restore in onRestoreInstanceState rather than in main() for a reason. main() is probably called from the onCreate of AbsActivity without the saved bundle being handed to it, and I do not want to change that contract. onRestoreInstanceState runs after onStart, so it comes after main() has loaded the UserBean avatar. The restored address therefore replaces that picture instead of being overwritten by it. This is the same ordering the EditText relies on.

Restoring means two things: the address goes back into mAvatarUrl and the picture goes back on screen. The upload callback does exactly these two steps today. I move them into one small private method and call it from both places, so the callback and the restore cannot drift apart. The callback's comment about a later upload overwriting the address still holds, because the method simply assigns.

I keep the value as the plain address string under a private key constant. It is only instance state for this screen. The server protocol, the upload key format and the arguments of updateFields all stay as they are. When no new avatar was picked, I put nothing in the bundle. On restore the lookup then returns null, the empty check skips it, and the screen behaves exactly as today, with the UserBean avatar shown and a null avatar sent on save.

There are edge cases. A second pick after recreation still overwrites the restored address through the same method, so the most recent picture is still the one sent. If the activity is finished normally, for example by a successful save with code 0, no state is restored, which is correct. If the process is killed while the camera is open, whether the camera result itself is delivered to the new instance depends on ProcessImageUtil. That probably keeps its own state and is outside this change. What I guarantee is that an upload that already finished is not lost. The methods use the same visibility as Activity, so AbsActivity's own handling runs first through the super calls.

The file header describes mAvatarUrl as the place the address is kept. I add a sentence saying the unsaved address survives recreation. I also extend the field comment so that the next reader knows the field is mirrored into the saved state. Callers only start this activity with a plain Intent, and that does not change.

A test should recreate the activity after a simulated upload has set an address and check two things. The avatar view should be loaded with that address, and save() should pass it to updateFields. A second test should recreate the activity without any upload and check that save() still sends null for the avatar. A third should check that a typed nickname still survives alongside the restored avatar.

@@ -3,10 +3,12 @@
  * or the album through ProcessImageUtil, and the returned file is uploaded with
  * VideoHttpUtil.upload. The uploaded address is kept in mAvatarUrl and shown at once. It reaches
  * the server only when save() sends it with the nickname through MainHttpUtil.updateFields, and
- * the screen closes only on a zero code.
+ * the screen closes only on a zero code. An uploaded but unsaved address survives the system
+ * recreating the screen, as the nickname field's text already does.
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +41,13 @@
      * upload().
      */
     private ProcessImageUtil mImageUtil;
-    /** The uploaded avatar's address; null while no new one is picked. */
+    /**
+     * The uploaded avatar's address; null while no new one is picked. It is kept in the saved
+     * instance state so that a recreated screen still shows and saves it.
+     */
     private String mAvatarUrl;
+    /** Bundle key under which mAvatarUrl survives the activity being recreated. */
+    private static final String KEY_AVATAR_URL = "avatarUrl";
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +96,7 @@
         // a.jpg give avatar/1001/a.jpg.
         VideoHttpUtil.upload(file, "avatar/" + CommonAppConfig.getInstance().getUid() + "/" + file.getName(), url -> {
             // A later upload overwrites the address, so save() sends the most recent picture.
-            mAvatarUrl = url;
-            ImgLoader.displayAvatar(mContext, url, mAvatar);
+            showNewAvatar(url);
         });
     }
 
@@ -113,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Keeps the uploaded but unsaved avatar when the system destroys this screen, as it may on
+     * rotation or while the camera or the album is in front. The nickname field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarUrl != null) {
+            outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+        }
+    }
+
+    /**
+     * Runs after main() on a recreated screen, so the restored address replaces the avatar that
+     * main() loaded from the UserBean and is the one save() sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showNewAvatar(url);
+        }
+    }
+
+    /** Remembers an uploaded avatar's address for save() and shows the picture at once. */
+    private void showNewAvatar(String url) {
+        mAvatarUrl = url;
+        ImgLoader.displayAvatar(mContext, url, mAvatar);
+    }
 }
